Every logging backend behind IKLog has to write all five call shapes for each of the six severities by hand, thirty methods in all. Most of those only rearrange the same arguments: fill in a missing message or throwable, or expand a format string. Copies like that drift apart between backends, and each new backend starts with a pile of boilerplate. A backend should only have to supply what is really its own decision for each severity, with the rearranging settled once for everyone. Existing backends and every current call must keep compiling and behave exactly as they do today.

IKLog declares each severity in five shapes: a bare message, a tag with a message, a tag with a format and arguments, a tag with a message and a throwable, and a tag with a throwable. None of the thirty methods has a body, so the interface says what can be called but nothing about how the shapes relate. Every implementer has to work that relation out again, six times over.

The relation is simple. A tag with a message is the three-part call without a throwable. A tag with a throwable is the same call without a message. A format with arguments is a tag with a message once the string has been expanded. Only two shapes carry something a backend has to decide: the three-part one, where the output is actually written, and the bare message, where the backend has to choose a tag.

The program has two implementers that I know of: SysLog inside KLog, and an anonymous IKLog that KLogMgr passes to KLog.init. Since everything in these severity groups is abstract today, both must already define all thirty methods. That matters in two ways. It shows the cost of the present shape, and it means that bodies supplied by the interface cannot alter what either of them does, because a method in the implementing class always wins over an interface default.

So I give three shapes per severity a default body and leave the other two abstract. The tagged message and the tagged throwable both go straight to the three-part method of the same severity. The format shape expands its string and goes to the tagged message. A new backend then owes twelve severity methods instead of thirty, and the two present ones can shed their copies later, one method at a time, whenever somebody has compared them with the defaults.

An abstract base class would be the older way to do this. I prefer defaults on the interface because an implementer keeps its freedom to extend something else, and because an anonymous new IKLog gains the bodies without being rewritten against another type. It also keeps the rule next to the declarations it explains, where the author of a backend will look first.

Another route would be to send all severities through one level-taking entry point. That needs a level number for each severity, including fatal, and I would have to decide here which number fatal stands for. Staying inside the severity avoids that question entirely: warn ends in warn and fatal ends in fatal, and the backend goes on mapping names to levels as it likes. The price is six similar groups of short bodies, which I accept since the method names themselves are repeated anyway.

Overload resolution needs care. A plain null as the third argument would fit both the throwable parameter and the varargs array, and the compiler would reject the call as ambiguous. The tagged message therefore passes a null cast to Throwable. The tagged throwable can pass an uncast null for the message, because the third argument is typed Throwable and only one signature accepts that without varargs wrapping. The result of String.format is a String, so the format shape reaches the tagged message and not itself. There is no cycle: every chain stops at an abstract method.

Take debug("Net", "retry %d of %d", 2, 5). Under the present lines the interface contributes nothing, and the outcome is whatever each backend wrote for that shape. Under the new lines, a backend that leaves the shape alone gets debug("Net", "retry 2 of 5"), and from there debug("Net", "retry 2 of 5", null) with the null typed as a Throwable. Likewise warn("Disk", e) with an IOException e arrives as warn("Disk", null, e). A backend that defines these shapes itself sees the original calls, as it does now.

That makes null a legitimate value in the three-part method for any backend relying on the defaults, so the contract has to say so. I put it in the interface comment: the message or the throwable is null when the caller gave none. I choose null over a made-up placeholder text because it lets the backend tell "no message" from a message that happens to be blank, and it treats both missing parts alike.

The bare message shape stays abstract on purpose. I could forward it with a null tag, but that would push an unstated meaning onto the tag, and a backend probably wants to use its configured one there. Leaving it to the implementer costs one method per severity and avoids a guess that would be hard to notice in the output.

Formatting has two consequences worth writing down. The default expands the string before anything looks at the level, so a backend with a disabled severity would still pay for the expansion. And String.format throws an IllegalFormatException for a broken pattern, for example "100%" passed together with an argument. A tagged "100%" without arguments is safe, as it resolves to the tagged message and is never formatted. I document both points and name overriding the format shape as the way out, rather than hiding a policy in the interface.

Nothing else has to change for this to build, as signatures, parameter names and order stay the same, and KLog's forwarding calls resolve to the same overloads. The one outside condition is that the module compiles at Java 8 level, with desugaring if it supports older Android versions; default methods need that, and it still has to be checked in the build configuration. I would not trim the existing backends at the same time, because their own versions may differ in tag handling or level checks.

A test should use a small recording backend that implements only the required methods. For each of the six severities it should pin that the tagged message arrives with a null throwable, that the tagged throwable arrives with a null message and the same exception instance, and that a format with arguments arrives expanded. It should also check that each call lands on its own severity, since a slip such as info ending in debug is the likeliest mistake in six parallel groups. One more case should override the tagged message alone and confirm that the format shape goes through that override.

@@ -12,6 +12,15 @@
 /**
  * The log backend behind the KLog facade. KLogMgr.InitLog hands KLog one that writes through
  * com.dallevex.mtp.logwrapper; until then KLog writes to the system log.
+ *
+ * <p>Each severity has five call shapes. Three of them have default bodies that end in the shape
+ * taking a tag, a message and a throwable. A backend has to supply that shape, and the one taking
+ * only a message, for which it picks the tag itself. When the defaults are used, the message or
+ * the throwable is null if the caller gave none.
+ *
+ * <p>The default for the format shape calls String.format before any level check, and a malformed
+ * format throws from there. A backend that wants to skip the work for a disabled level, or to
+ * treat a malformed format differently, overrides that shape.
  */
 public interface IKLog {
     boolean isLineNumEnabled();
@@ -52,53 +61,83 @@
 
     void verbose(String message);
 
-    void verbose(Object tag, String message);
+    default void verbose(Object tag, String message) {
+        verbose(tag, message, (Throwable) null);
+    }
 
-    void verbose(Object tag, String format, Object... objs);
+    default void verbose(Object tag, String format, Object... objs) {
+        verbose(tag, String.format(format, objs));
+    }
 
     void verbose(Object tag, String message, Throwable throwable);
 
-    void verbose(Object tag, Throwable throwable);
+    default void verbose(Object tag, Throwable throwable) {
+        verbose(tag, null, throwable);
+    }
 
     void debug(String message);
 
-    void debug(Object tag, String message);
+    default void debug(Object tag, String message) {
+        debug(tag, message, (Throwable) null);
+    }
 
-    void debug(Object tag, String format, Object... objs);
+    default void debug(Object tag, String format, Object... objs) {
+        debug(tag, String.format(format, objs));
+    }
 
     void debug(Object tag, String message, Throwable t);
 
-    void debug(Object tag, Throwable t);
+    default void debug(Object tag, Throwable t) {
+        debug(tag, null, t);
+    }
 
     void info(String message);
 
-    void info(Object tag, String message);
+    default void info(Object tag, String message) {
+        info(tag, message, (Throwable) null);
+    }
 
-    void info(Object tag, String format, Object... objs);
+    default void info(Object tag, String format, Object... objs) {
+        info(tag, String.format(format, objs));
+    }
 
     void info(Object tag, String message, Throwable t);
 
-    void info(Object tag, Throwable t);
+    default void info(Object tag, Throwable t) {
+        info(tag, null, t);
+    }
 
     void warn(String message);
 
-    void warn(Object tag, String message);
+    default void warn(Object tag, String message) {
+        warn(tag, message, (Throwable) null);
+    }
 
-    void warn(Object tag, String format, Object... objs);
+    default void warn(Object tag, String format, Object... objs) {
+        warn(tag, String.format(format, objs));
+    }
 
     void warn(Object tag, String message, Throwable t);
 
-    void warn(Object tag, Throwable t);
+    default void warn(Object tag, Throwable t) {
+        warn(tag, null, t);
+    }
 
     void error(String message);
 
-    void error(Object tag, String message);
+    default void error(Object tag, String message) {
+        error(tag, message, (Throwable) null);
+    }
 
-    void error(Object tag, String format, Object... objs);
+    default void error(Object tag, String format, Object... objs) {
+        error(tag, String.format(format, objs));
+    }
 
     void error(Object tag, String message, Throwable t);
 
-    void error(Object tag, Throwable t);
+    default void error(Object tag, Throwable t) {
+        error(tag, null, t);
+    }
 
     /**
      * In KLog.SysLog, isFormat is not read: format is written unchanged, followed by tr's stack
@@ -114,13 +153,19 @@
 
     void fatal(String message);
 
-    void fatal(Object tag, String message);
+    default void fatal(Object tag, String message) {
+        fatal(tag, message, (Throwable) null);
+    }
 
-    void fatal(Object tag, String format, Object... objs);
+    default void fatal(Object tag, String format, Object... objs) {
+        fatal(tag, String.format(format, objs));
+    }
 
     void fatal(Object tag, String message, Throwable t);
 
-    void fatal(Object tag, Throwable t);
+    default void fatal(Object tag, Throwable t) {
+        fatal(tag, null, t);
+    }
 
     void resetRoot(File logRoot);
 
